The electricity list reader only works when a query returns all eight entity columns. Any other query fails before reading a single row, even one that deliberately selects only what it needs, such as dates and power levels for a chart or history view. It should map whatever entity columns the result actually carries and leave the missing fields null. A result that contains none of the entity's columns should still be rejected with the same error it raises today.

Right now `call()` resolves every column position with `CursorUtil.getColumnIndexOrThrow` before it reads anything. The first name that is absent from the result aborts the whole call with an IllegalArgumentException. The comment above those lookups says so outright: the statement must select all eight columns or the call fails. That ties every statement this class runs to a full-row projection. A narrower query, like one that only needs `date` and `powerLevel`, cannot reuse the mapping. It would need its own reader or would have to select columns it never uses.

The library the file already uses has a softer lookup. `CursorUtil.getColumnIndex` returns the position when the name is present and -1 when it is not. `getColumnIndexOrThrow` is the same lookup plus the throw. Switching all eight lookups to `getColumnIndex` lets the reader learn which columns exist without failing, and each read can then be guarded on -1. A column that is absent simply yields null for its field, the same value the row already gets when that column holds SQL NULL.

I want to keep the per-row reads inline, in the shape they have now: an explicit `if`/`else` for the two boxed numbers and a single assignment per string. Pulling the reads into helpers would be tidier, but it would restructure the whole loop for a one-condition change. The nullable handling of `id` and `timestamp` already has the branch I need, so I only extend the condition to `index == -1 || _cursor.isNull(index)`. The six strings become `index == -1 ? null : _cursor.getString(index)`. This keeps the absent check next to the read it protects. Every index is tested before it is passed to the cursor, so `getString(-1)` or `getInt(-1)` can never happen.

I considered keeping `id` mandatory, but a chart-style projection has no use for it. Requiring it would break exactly the case this change is for. What I do want to keep is the failure for a result that shares nothing with the entity, such as a `COUNT(*)` or a query against the wrong table. Without a guard, that would quietly return a list of all-null entities, one per row, which is worse than an error. So after the eight lookups, if every index is -1, I call `CursorUtil.getColumnIndexOrThrow(_cursor, "id")`. That lookup is certain to throw here, and it raises the same exception and message such a query gets today, naming the missing "id" column and listing the available ones. Callers that relied on that failure see no difference.

Two examples make the difference concrete. For a result with only the columns `date` and `powerLevel`, the present lines throw on the `"id"` lookup and return nothing. Under the new lines, `_cursorIndexOfId` is -1, but the guard does not fire because two indices are found. Each row becomes an entity with `id` null, `powerLevel` and `date` taken from the row, and the other four strings and `timestamp` null. For a result with a single column `COUNT(*)`, all eight indices are -1 and the guard raises the same IllegalArgumentException the present code raises. A full eight-column result behaves exactly as before, because every index is non-negative and every condition falls through to the existing read.

The entity constructor is the one edge I cannot settle from these lines alone. Nulls now reach the string parameters in more cases than before. Today a NULL text column already flows straight into the constructor via `getString`, so those parameters are probably nullable. If one of them were declared non-null, a partial projection that omits that column would fail at construction. This still has to be checked against the entity. The argument order stays untouched, so the warning about swapping same-typed strings still holds.

The row-count sizing of the result list, the closing of the cursor and the release of the statement in `finally` are all unaffected. The loop still adds one entity per row in cursor order. The comments need updating. The lookup comment now describes the -1 behaviour and the all-absent guard. The comment on the `id` branch now covers absence as well as NULL. The class header gains a sentence saying that unselected columns fill their fields with null.

A test should pin down three things. A projection of two columns must map those values and leave everything else null, including `id` and `timestamp`. A result with none of the eight names must still throw IllegalArgumentException, with the message mentioning `id`. A full projection containing a NULL `timestamp` and a NULL text column must produce the same entities it does now. It is also worth one case where a selected column is NULL while another column is absent, so that both paths to null are exercised in the same row.

@@ -1,7 +1,8 @@
 /*
  * Executes a prepared RoomSQLiteQuery on the DAO's database and turns each result row into an
  * ElectricityEntity, collected in cursor order. Column positions are found by name once, then
- * every row is read by index, with id and timestamp boxed so SQL NULL stays null. Closing the
+ * every row is read by index, with id and timestamp boxed so SQL NULL stays null. A column the
+ * query does not select fills its field with null, so partial projections map too. Closing the
  * cursor and releasing the statement in finally means each instance can run call() only once.
  */
 package data.db.dao;
@@ -31,43 +32,50 @@
     // false requests the cursor without copying it, and null supplies no cancellation signal.
     final var _cursor = DBUtil.query(database.__db, statement, false, null);
     try {
-      // Each lookup throws if the query does not return a column of that name, so the statement
-      // must select all eight columns or the call fails before reading a row.
-      final var _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final var _cursorIndexOfCurrentTotalMileage = CursorUtil.getColumnIndexOrThrow(_cursor, "currentTotalMileage");
-      final var _cursorIndexOfPowerLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "powerLevel");
-      final var _cursorIndexOfElectricityPrice = CursorUtil.getColumnIndexOrThrow(_cursor, "electricityPrice");
-      final var _cursorIndexOfStartPowerLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "startPowerLevel");
-      final var _cursorIndexOfEndPowerLevel = CursorUtil.getColumnIndexOrThrow(_cursor, "endPowerLevel");
-      final var _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final var _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+      // A column the query does not select has index -1 and reads as null in every row, so the
+      // statement may select any subset of the eight columns. A result with none of them is still
+      // rejected before reading a row, by the lookup that reports the missing "id" column.
+      final var _cursorIndexOfId = CursorUtil.getColumnIndex(_cursor, "id");
+      final var _cursorIndexOfCurrentTotalMileage = CursorUtil.getColumnIndex(_cursor, "currentTotalMileage");
+      final var _cursorIndexOfPowerLevel = CursorUtil.getColumnIndex(_cursor, "powerLevel");
+      final var _cursorIndexOfElectricityPrice = CursorUtil.getColumnIndex(_cursor, "electricityPrice");
+      final var _cursorIndexOfStartPowerLevel = CursorUtil.getColumnIndex(_cursor, "startPowerLevel");
+      final var _cursorIndexOfEndPowerLevel = CursorUtil.getColumnIndex(_cursor, "endPowerLevel");
+      final var _cursorIndexOfDate = CursorUtil.getColumnIndex(_cursor, "date");
+      final var _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(_cursor, "timestamp");
+      if (_cursorIndexOfId == -1 && _cursorIndexOfCurrentTotalMileage == -1
+          && _cursorIndexOfPowerLevel == -1 && _cursorIndexOfElectricityPrice == -1
+          && _cursorIndexOfStartPowerLevel == -1 && _cursorIndexOfEndPowerLevel == -1
+          && _cursorIndexOfDate == -1 && _cursorIndexOfTimestamp == -1) {
+        CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      }
       // Sized to the row count up front; with no rows the loop is skipped and an empty list, not
       // null, is returned.
       final List<ElectricityEntity> _result = new ArrayList<ElectricityEntity>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final ElectricityEntity _item;
         final Integer _tmpId;
-        // getInt yields a primitive, so a NULL id is mapped to null explicitly instead of to a
-        // number.
-        if (_cursor.isNull(_cursorIndexOfId)) {
+        // getInt yields a primitive, so an absent or NULL id is mapped to null explicitly instead
+        // of to a number.
+        if (_cursorIndexOfId == -1 || _cursor.isNull(_cursorIndexOfId)) {
           _tmpId = null;
         } else {
           _tmpId = _cursor.getInt(_cursorIndexOfId);
         }
         final String _tmpCurrentTotalMileage;
-        _tmpCurrentTotalMileage = _cursor.getString(_cursorIndexOfCurrentTotalMileage);
+        _tmpCurrentTotalMileage = _cursorIndexOfCurrentTotalMileage == -1 ? null : _cursor.getString(_cursorIndexOfCurrentTotalMileage);
         final String _tmpPowerLevel;
-        _tmpPowerLevel = _cursor.getString(_cursorIndexOfPowerLevel);
+        _tmpPowerLevel = _cursorIndexOfPowerLevel == -1 ? null : _cursor.getString(_cursorIndexOfPowerLevel);
         final String _tmpElectricityPrice;
-        _tmpElectricityPrice = _cursor.getString(_cursorIndexOfElectricityPrice);
+        _tmpElectricityPrice = _cursorIndexOfElectricityPrice == -1 ? null : _cursor.getString(_cursorIndexOfElectricityPrice);
         final String _tmpStartPowerLevel;
-        _tmpStartPowerLevel = _cursor.getString(_cursorIndexOfStartPowerLevel);
+        _tmpStartPowerLevel = _cursorIndexOfStartPowerLevel == -1 ? null : _cursor.getString(_cursorIndexOfStartPowerLevel);
         final String _tmpEndPowerLevel;
-        _tmpEndPowerLevel = _cursor.getString(_cursorIndexOfEndPowerLevel);
+        _tmpEndPowerLevel = _cursorIndexOfEndPowerLevel == -1 ? null : _cursor.getString(_cursorIndexOfEndPowerLevel);
         final String _tmpDate;
-        _tmpDate = _cursor.getString(_cursorIndexOfDate);
+        _tmpDate = _cursorIndexOfDate == -1 ? null : _cursor.getString(_cursorIndexOfDate);
         final Long _tmpTimestamp;
-        if (_cursor.isNull(_cursorIndexOfTimestamp)) {
+        if (_cursorIndexOfTimestamp == -1 || _cursor.isNull(_cursorIndexOfTimestamp)) {
           _tmpTimestamp = null;
         } else {
           _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
